On the currency accounts header, quick repeated taps on deposit, exchange, request and send are all forwarded, so a double tap, or two buttons hit almost together, can start an action twice or start two competing actions. Once one of the four buttons has been accepted, further taps on any of them should be ignored for half a second. Single taps should work as they do today.

The header view holder factory hands onDepositClickListener, onExchangeClickListener, onRequestClickListener and onSendClickListener to CurrencyAccountsAdapterHeaderViewHolder exactly as it receives them. The holder probably attaches each one to its own button, so every click Android delivers reaches the listener. Nothing in this factory relates one tap to the previous one, and nothing relates the four actions to each other. If these listeners open screens or dialogs, which is likely but still has to be checked, a fast second tap can land before the first result covers the header.

I want one time gate shared by the four listeners, because the awkward case is not only Deposit twice but also Deposit followed at once by Send. Four independent timers would let that second case through. The view holder factory is the right place for the gate: it sees all four listeners together, and its invoke call creates exactly one holder, so the gate lives as long as the buttons it protects. Wrapping in headerItem instead would tie the gate to an item, and items can be rebuilt whenever the model changes. Disabling the buttons inside the holder would also need something to enable them again later.

The gate remembers when it last accepted a click and lets the next one through only if at least 500 ms have passed. Take Deposit tapped at 10000 ms and Send at 10200 ms on the elapsed clock. Today both listeners run. With the gate, Deposit runs, and Send is dropped because only 200 ms have passed. A tap at 10500 ms is accepted, since the comparison includes the boundary. The dropped tap does not update the stored time, so impatient tapping cannot lock the header indefinitely.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise block the buttons for a long time or open the gate early. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. Click listeners run on the main thread, so a plain var is enough. The original listener still receives the clicked view. The invoke function needs a block body now, and I declare its return type as CurrencyAccountsAdapterHeaderViewHolder, which is what the expression body already infers. The provider keeps its signature, so Dagger wiring is unaffected. Two comments speak of the same listeners reaching the holder unchanged, and they need rewording.

A test should wrap two listeners with one gate under a controllable clock. It should pin down that the first click is delivered, that a click on the other listener 200 ms later is not, and that a click 500 ms after the accepted one is delivered, even with a dropped tap in between. It should also check that two separate gates do not influence each other.

@@ -8,6 +8,7 @@
  */
 package com.dalralix.swissbank.ui.main.currencyaccounts
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -46,8 +47,8 @@
     ) =
         object : CurrencyAccountsAdapterHeaderItemGetter {
             // Builds a new header item on each call, bundling the model with the four listeners
-            // and the view holder factory so the item can create its holder with the same
-            // listeners.
+            // and the view holder factory so the item can hand the same listeners on when it
+            // creates its holder.
             override fun headerItem(
                 headerItemModel: CurrencyAccountsAdapterHeaderItemModel,
                 onDepositClickListener: View.OnClickListener,
@@ -69,8 +70,9 @@
     @Provides
     fun provideCurrencyAccountsAdapterHeaderViewHolderGetter() =
         object : CurrencyAccountsAdapterHeaderViewHolderGetter {
-            // Passes the view, the owning adapter and the four listeners straight into a new
-            // header view holder; the listeners come from the header item that calls this.
+            // Passes the view and the owning adapter straight into a new header view holder. The
+            // four listeners come from the header item that calls this and share one click gate,
+            // so a quick second tap on any of the buttons is ignored.
             override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -78,15 +80,17 @@
                 onExchangeClickListener: View.OnClickListener,
                 onRequestClickListener: View.OnClickListener,
                 onSendClickListener: View.OnClickListener
-            ) =
-                CurrencyAccountsAdapterHeaderViewHolder(
+            ): CurrencyAccountsAdapterHeaderViewHolder {
+                val clickGate = CurrencyAccountsHeaderClickGate()
+                return CurrencyAccountsAdapterHeaderViewHolder(
                     view,
                     adapter,
-                    onDepositClickListener,
-                    onExchangeClickListener,
-                    onRequestClickListener,
-                    onSendClickListener
+                    clickGate.guard(onDepositClickListener),
+                    clickGate.guard(onExchangeClickListener),
+                    clickGate.guard(onRequestClickListener),
+                    clickGate.guard(onSendClickListener)
                 )
+            }
         }
 
     /**
@@ -165,3 +169,24 @@
                 )
         }
 }
+
+/**
+ * Lets one click through per interval across all listeners guarded by the same instance. Ignored
+ * clicks do not extend the interval.
+ */
+private class CurrencyAccountsHeaderClickGate {
+
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
+
+    fun guard(listener: View.OnClickListener) = View.OnClickListener { clickedView ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime >= CLICK_INTERVAL_MS) {
+            lastAcceptedClickTime = now
+            listener.onClick(clickedView)
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+}
